The builder's yaw handling is only ever flown east of north. The screen tests write yaws of 120 and 150, and the refused 200. Nothing shows that a negative yaw typed into the box is kept as typed and flown, so a craft ending up at 300 degrees, or mirrored to the east, would go unnoticed.

I want a flight test that writes a yaw west of north and checks three things: the stored route keeps -60, the craft arrives at the waypoint, and the nose ends at -60 while staying level throughout.

The flight tests in this class all follow the same pattern. A test writes a route through the builder's screen and clicks Apply. It then closes the screen by hand, fetches the craft's body with `FlightJobs.body(c)`, and copies the builder's held profile into slot 0 of the profile container of the `NavigationTerminalBlockEntity` one block below the craft's computer. Four tests repeat those three lines almost word for word, each with a cast on `level.getBlockEntity(c.below())`.

The yaw the screen accepts is only exercised on one side. The first test types 200 and shows that Apply refuses it, because "a yaw past 180 is no yaw", and then applies 150. The flight tests fly a yaw of 120 and a course heading of 45. Every accepted value is positive. That leaves open what happens to a yaw west of north. The box might keep -60, might wrap it to 300, or might refuse it the way it refuses 200. Once flown, the nose might end at -60 or somewhere mirrored.

The heading of the nose is also computed inline in two places. The yaw test turns the nose vector into degrees with `Math.atan2(nose.x, -nose.z)`. The course test does the same on its `arrived` vector. The pitch check in the yaw test inlines `Math.asin` of the nose's y. By contrast, `bank(body)` already exists as a named helper next to those tests. A new west-of-north test would otherwise be a third copy of the same transforms.

I plan to add a test that writes a yaw of -60 and flies it. To keep that test readable, I will also add three small helpers beside `bank`: `nose(body)`, `pitch(body)` and `heading(body)`. I will add one more helper, `fly(c, builder)`, which closes the screen, puts a copy of the held profile into the terminal under the craft, and returns the body. The existing flight tests will switch to these helpers. Their checks stay the same, with the same bounds and tolerances.

The reason to give `heading` its own helper is the sign convention. Right now the convention is only explained in a comment inside one test: a nose of (0, 0, -1) gives 0 and (1, 0, 0) gives 90. The helper's doc comment will also give the west case: (-1, 0, 0) gives -90. For yaw 120 the nose is about (0.866, 0, 0.5), and `atan2(0.866, -0.5)` gives 120, which is what the yaw test expects now and will still get. For yaw -60 the nose is about (-0.866, 0, -0.5), and `atan2(-0.866, 0.5)` gives -60, never 300. So the new test can compare against -60 directly without wrapping anything. If the craft flew yaw -60 as though it were +60, the heading would read 60 and the 5-degree tolerance would catch it.

I considered writing the new test by copying the yaw test and only changing the number. I prefer the helper route, because the copy would carry the same inline asin and atan2 expressions a third time. I also considered folding the terminal loading into `builderHoldingAProfile`. That does not fit: that helper only knows the builder's position, not the craft, and three of the tests using it never fly at all.

Moving the screen close and the profile loading into `fly` changes the order in two tests, and I want to be careful about it. The first flight test reads `start` from the body's pose, and the yaw test computes `there` from it. Both did this before the profile was put into the terminal. With `fly`, they read the pose after the profile is in the container, but still before any `game.tick`. Setting an item in a container should not move a sub-level body without a tick, so `start` and `there` probably hold the same positions as today. I will rewrite the yaw test's comment, which says the target is taken "before the profile goes in", so that it says "before any tick". I will add a matching remark in the first flight test.

In the course test, `arrived` will become `nose(body)`. The 45-degree check will read `heading(body)` with the same tolerance of 10, and the per-tick nose will also come from `nose(body)`. The dot product against `arrived` and the `Math.min(1, …)` guard stay exactly as they are. In the tower test, only the three loading lines collapse into `fly`. The 200 ticks and the distance check to (10.5, 384.5, 10.5) are untouched.

The new test needs its own craft and its own builder position, because the game, level and player are shared. Crafts already fly at 320, 340, 360 and 380, so I will place this one at `navCraft(300)`. Builders sit at x 0, 4, 6, -2, -6, -4 and 2 on y 64, z 3. The probe test's beacon is ten blocks east of x 4. I will put the new builder at (-8, 64, 3), which nothing else touches.

The clicks mirror the yaw test. The test types -12 into the z box, and the click at (184, 182) picks the craft's start as the frame. Two clicks at (184, 98) choose the waypoint's own hover attitude. Then it types -60 at (300, 130) and clicks Apply. Two things make me confident the screen parses the minus sign: z already receives "-24" and "-12", and roll receives "-8".

The first check after Apply is that `yaw()` on the first path entry equals -60. This pins down that a negative yaw within range is neither refused nor rewritten. Then the test flies for 300 ticks, the same budget the yaw test uses for a 12 m leg. On every tick the bank must stay within 0.5 of zero, and the pitch within 2 degrees. No roll is typed here, so the craft has no reason to lean. The 0.5 allowance matches the slack the yaw test already grants below zero and above its 8-degree target. At the end, the craft must be within 1.5 m of the point 12 m north of its start, and `heading(body)` must be within 5 degrees of -60.

One edge case is worth noting. Near ±180 the atan2 heading jumps sign, so a yaw near 180 would need modular comparison. -60 sits well away from that seam, so a plain tolerance is enough. The turn from the craft's starting nose to -60 also goes the opposite way round from the existing 120 case. That is why the test checks bank and pitch on every tick, not only at the end.

No callers outside this class use its helpers, and every test's public shape stays the same. The new helpers are package-private statics like `bank`, `click` and `type`, and they need no new imports. `ServerSubLevel`, `Vector3d` and `NavigationTerminalBlockEntity` are already imported.

@@ -114,6 +114,17 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Closes the builder's screen, copies the profile the builder holds into the terminal under the
+     * craft's computer at c, and returns the craft's body. No tick runs here, so the body has not
+     * moved yet when this returns.
+     */
+    static ServerSubLevel fly(BlockPos c, NavigationProfileBuilderBlockEntity builder) {
+        Minecraft.getInstance().screen.onClose();
+        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, builder.getHeldItem().copy());
+        return FlightJobs.body(c);
+    }
+
     @Test
     void theBuildersScreenWritesTheEditedRouteOntoTheHeldProfile() {
         NavigationProfileBuilderBlockEntity builder = builderHoldingAProfile(new BlockPos(0, 64, 3));
@@ -216,11 +227,10 @@
         assertEquals(new NavigationProfileDefinition.PathEntry(new NavigationProfileDefinition.Waypoint(0, 0, -24), 0, 0, 120, 0.3, 1,
                 Optional.empty(), Optional.empty(), Optional.empty(), NavigationProfileDefinition.FlightPreset.HOVER, Optional.empty(),
                 false, true), builder.getTemplateDefinition().waypointRoute().paths().getFirst());
-        Minecraft.getInstance().screen.onClose();
         // flown at 0.3 of the 10 m/s hover speed, kept level, to 24 m north of where it started
-        ServerSubLevel body = FlightJobs.body(c);
+        ServerSubLevel body = fly(c, builder);
+        // No tick has run since the profile went in, so this is still where the flight starts.
         Vector3d start = new Vector3d(body.logicalPose().position());
-        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, builder.getHeldItem().copy());
         double fastest = 0;
         // Starts at 1, the up-vector's y when perfectly level, and only ever goes down.
         double lowestUp = 1;
@@ -252,26 +262,20 @@
         type(242, 130, "-8"); // roll
         click(300, 246);
         game.tick(1);
-        Minecraft.getInstance().screen.onClose();
-        ServerSubLevel body = FlightJobs.body(c);
-        // The target is taken from the pose before the profile goes in, so it is 12 m north of
-        // where the flight starts.
+        ServerSubLevel body = fly(c, builder);
+        // The target is taken from the pose before any tick has flown the profile, so it is 12 m
+        // north of where the flight starts.
         Vector3d there = new Vector3d(body.logicalPose().position()).add(0, 0, -12);
-        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, builder.getHeldItem().copy());
         for (int i = 0; i < 300; i++) {
             game.tick(1);
             // it leans only by the waypoint's roll (its right side up), never banking into the turn or pitching
             assertTrue(bank(body) > -0.5 && bank(body) < 8.5, "bank " + bank(body));
-            // Pitch is the nose vector's angle above the horizon; it must stay within 2 degrees of
-            // zero on every tick.
-            assertEquals(0, Math.toDegrees(Math.asin(body.logicalPose().orientation().transform(new Vector3d(0, 0, -1)).y)), 2);
+            // The pitch must stay within 2 degrees of zero on every tick.
+            assertEquals(0, pitch(body), 2);
         }
         // there, the nose at 120 degrees (yaw 0 is north, 90 east), rolled 8 degrees
         assertTrue(body.logicalPose().position().distance(there) < 1.5, body.logicalPose().position().toString());
-        Vector3d nose = body.logicalPose().orientation().transform(new Vector3d(0, 0, -1));
-        // atan2(x, -z) turns the nose vector into a heading: a nose of (0, 0, -1) gives 0 and (1,
-        // 0, 0) gives 90.
-        assertEquals(120, Math.toDegrees(Math.atan2(nose.x, -nose.z)), 5, nose.toString());
+        assertEquals(120, heading(body), 5, nose(body).toString());
         assertEquals(8, bank(body), 1);
     }
 
@@ -283,6 +287,54 @@
         return Math.toDegrees(Math.atan2(right.y, body.logicalPose().orientation().transform(new Vector3d(0, 1, 0)).y));
     }
 
+    /** The craft's nose: its forward axis, (0, 0, -1) in its own frame, turned into the world. */
+    static Vector3d nose(ServerSubLevel body) {
+        return body.logicalPose().orientation().transform(new Vector3d(0, 0, -1));
+    }
+
+    /** The nose's angle above the horizon, in degrees. */
+    static double pitch(ServerSubLevel body) {
+        return Math.toDegrees(Math.asin(nose(body).y));
+    }
+
+    /**
+     * The nose's compass heading in degrees, yaw 0 being north and 90 east. atan2(x, -z) turns the
+     * nose vector into it: a nose of (0, 0, -1) gives 0, (1, 0, 0) gives 90 and (-1, 0, 0) gives
+     * -90, so headings west of north come out negative rather than past 180.
+     */
+    static double heading(ServerSubLevel body) {
+        Vector3d nose = nose(body);
+        return Math.toDegrees(Math.atan2(nose.x, -nose.z));
+    }
+
+    @Test
+    void aYawWestOfNorthWrittenInTheScreenTurnsTheNoseThere() {
+        BlockPos c = NavigationJobsTest.navCraft(300);
+        NavigationProfileBuilderBlockEntity builder = builderHoldingAProfile(new BlockPos(-8, 64, 3));
+        game.tick(1);
+        type(300, 58, "-12");
+        click(184, 182); // 12 m north of the craft's start
+        click(184, 98);
+        click(184, 98); // hover attitude: the waypoint's
+        type(300, 130, "-60"); // yaw, 60 degrees west of north
+        click(300, 246);
+        game.tick(1);
+        // A negative yaw inside the range is kept as typed, neither refused like a yaw past 180 nor
+        // wrapped to 300.
+        assertEquals(-60, builder.getTemplateDefinition().waypointRoute().paths().getFirst().yaw());
+        ServerSubLevel body = fly(c, builder);
+        Vector3d there = new Vector3d(body.logicalPose().position()).add(0, 0, -12);
+        for (int i = 0; i < 300; i++) {
+            game.tick(1);
+            // no roll was typed, so it stays level while turning the other way round
+            assertEquals(0, bank(body), 0.5, "bank");
+            assertEquals(0, pitch(body), 2);
+        }
+        // there, the nose at -60 degrees, west of north and not mirrored to the east
+        assertTrue(body.logicalPose().position().distance(there) < 1.5, body.logicalPose().position().toString());
+        assertEquals(-60, heading(body), 5, nose(body).toString());
+    }
+
     @Test
     void aCraftFacingItsCourseKeepsItsHeadingOnceArrived() {
         BlockPos c = NavigationJobsTest.navCraft(320);
@@ -296,17 +348,15 @@
         click(184, 98); // hover attitude: facing the course
         click(300, 246);
         game.tick(1);
-        Minecraft.getInstance().screen.onClose();
-        ServerSubLevel body = FlightJobs.body(c);
-        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, builder.getHeldItem().copy());
+        ServerSubLevel body = fly(c, builder);
         // 200 ticks are taken as enough to arrive; the heading is read once here and then held
         // against every later tick.
         game.tick(200);
-        Vector3d arrived = body.logicalPose().orientation().transform(new Vector3d(0, 0, -1));
-        assertEquals(45, Math.toDegrees(Math.atan2(arrived.x, -arrived.z)), 10, arrived.toString());
+        Vector3d arrived = nose(body);
+        assertEquals(45, heading(body), 10, arrived.toString());
         for (int i = 0; i < 200; i++) {
             game.tick(1);
-            Vector3d nose = body.logicalPose().orientation().transform(new Vector3d(0, 0, -1));
+            Vector3d nose = nose(body);
             // The angle between the current nose and the nose on arrival; Math.min keeps acos from
             // getting NaN when rounding pushes the dot product just past 1.
             assertEquals(0, Math.toDegrees(Math.acos(Math.min(1, nose.dot(arrived)))), 2, nose.toString());
@@ -372,10 +422,8 @@
         // The gauge's single value is recorded as SCALAR, and the tower's seven values as POSE.
         assertEquals(List.of("gauge SCALAR", "tower POSE"), builder.getTemplateDefinition().waypointRoute().afnChannels().stream()
                 .map(channel -> channel.name() + " " + channel.valueKind()).toList());
-        Minecraft.getInstance().screen.onClose();
         // flown to 10 m south of the tower, which faces south, at the gauge's height
-        ServerSubLevel body = FlightJobs.body(c);
-        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, builder.getHeldItem().copy());
+        ServerSubLevel body = fly(c, builder);
         game.tick(200);
         // Worked: the tower stands at x 10.5, z 0.5 and faces south, so 10 m ahead in its frame is
         // z 10.5; the height is the gauge's 384.5.
